The grade-change flow on the My tab is only tested down the confirm path. Nothing checks that backing out of the confirmation really leaves things alone. If the cancel button still sent the change, or the card's label moved anyway, no test would notice.

I want a case that picks a new grade, cancels the confirmation, and then checks two things: the card still shows the old grade, and the server still stores it. Clicking a dialog button that does not exist should also fail with a clear message rather than a bare null pointer.

Today the grade flow is exercised in two tests. `changeGradeAndHomeFollows` picks 三年级 through `chooseGrade`, reads the confirmation text, and presses `AlertDialog.BUTTON_POSITIVE` through `dialogButton`. It then waits for the card and the server to agree on the new grade. `replyAccountUsedElsewhereLogsOut` also confirms. Neither ever declines the confirmation, so the cancel path has no coverage. That path is the one a user takes when they tap a grade by mistake. A regression where the negative button also fires `/account/change_info`, or where the card label is updated before the user confirms, would pass every existing test.

The check I want is a new test that starts from a fresh phone number. It opens the My tab and first pins the starting state. The existing test's comment says an account starts on first grade, so I assert `user(key).getString("grade")` is 一年级. I also assert the card's `change_this_class` already reads 一年级. The confirmation message in the confirm test reads "切换年级/一年级到三年级", which means the app knows the old grade. The card label probably comes from the same stored user, but that is an inference, so the test states it explicitly rather than assuming it. That way a failure shows where the mismatch is.

Next the test calls `chooseGrade(my, "三年级")` and checks the same confirmation text the confirm test checks. This proves the cancel is pressed on the very dialog a real change goes through, not on some other dialog. It then presses `AlertDialog.BUTTON_NEGATIVE` and asserts the latest dialog is no longer showing. After that it settles for 500 ms, the same settle `myTab` uses, and checks that both the card label and the server's stored grade are still 一年级.

Why the fixed settle rather than `waitFor`? There is nothing positive to wait for: the expected outcome is that nothing happens. A `waitFor` on "grade is still 一年级" would succeed at once and prove nothing. Giving queued work time to run before reading the server makes it most likely that a request sent by mistake would already have landed. That is the best this stub-server setup offers for a negative check.

For example, take an account on 一年级. On the confirm path, the card and `/account/info` end at 三年级. On the new cancel path, both should stay 一年级. If the cancel button were wired to the same listener as the confirm button, the server would answer 三年级 and the final assertion would fail. It would fail with expected 一年级, actual 三年级, instead of silently passing.

`dialogButton` needs a small sharpening for this. It currently casts the latest dialog and passes `getButton(which)` straight to `click`. If the confirmation has no negative button, `getButton` probably returns null, and `click` would die with a NullPointerException when it calls `performClick` on it. That says nothing about which button was missing. I keep the helper's signature and its behaviour for a present button. I only add an `assertNotNull` naming the button number before clicking, and update its comment to mention `BUTTON_NEGATIVE` for cancel. Callers passing `BUTTON_POSITIVE` get exactly what they get today.

Reading the confirmation text is now needed in two tests. The confirm test does it inline: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then looks up `android.R.id.message`. Rather than copy that expression, I pull it into a small `dialogMessage` helper next to `dialogButton`. Both tests then assert `"切换年级/一年级到三年级"` against it. The existing assertion keeps its exact expected string, so nothing is loosened. While touching that region, I switch the confirm test's server check from the spelled-out `post(...).getJSONObject("data").getString("grade")` to the existing `user(key)` helper. It reads the same field, and the new test uses the same helper, so the two read alike.

The new test needs `assertFalse` for the dialog-closed check and `assertNotNull` for the helper. I add both static imports beside the existing JUnit ones. The new test uses the phone 13900000006, continuing the sequence the other tests use, so it does not share an account with them. It does not wait for the home grid the way the confirm test does. The cancel case has no reason to look at recommendations, and skipping that wait keeps it from depending on the home tab's requests.

One edge worth noting is what the latest dialog is after cancel. If dismissing the confirmation opened some other dialog, such as a tip, `getLatestDialog` would return that one, and `isShowing` could be true. A cancel that shows a new dialog would itself be surprising behaviour, though. A failure there points at something a maintainer would want to know about, so I keep the assertion as it is.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +155,12 @@
         waitFor("first-grade recommendations", () -> recommended(main).contains("英语一年级上册（人教版）"));
         View my = myTab(main);
         chooseGrade(my, "三年级");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names the old grade and the new one.
-        assertEquals("切换年级/一年级到三年级", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("切换年级/一年级到三年级", dialogMessage());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor("the new grade", () -> text(my, R.id.change_this_class).equals("三年级"));
         // The server stores the new grade, not only the label on the card.
-        assertEquals("三年级", post("/account/info", "userkey", key).getJSONObject("data").getString("grade"));
+        assertEquals("三年级", user(key).getString("grade"));
 
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
         // Going back to the home tab makes it reload its grid; every name in it must then mention
@@ -168,6 +169,26 @@
         for (String name : recommended(main)) {
             assertTrue(name, name.contains("三年级"));
         }
+    }
+
+    /** Cancelling the confirmation keeps the old grade, both on the card and on the server. */
+    @Test
+    public void cancelGradeChangeKeepsTheGrade() {
+        String key = logIn("13900000006");
+        View my = myTab(open(MainActivity.class));
+        // The account starts on first grade, and the card shows it before anything is chosen.
+        assertEquals("一年级", user(key).getString("grade"));
+        assertEquals("一年级", text(my, R.id.change_this_class));
+        chooseGrade(my, "三年级");
+        // The cancel is pressed on the same confirmation that a real change goes through.
+        assertEquals("切换年级/一年级到三年级", dialogMessage());
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is expected to happen, so there is nothing to wait for; giving queued work time
+        // to run makes a change sent by mistake most likely reach the server before the checks.
+        settle(500);
+        assertEquals("一年级", text(my, R.id.change_this_class));
+        assertEquals("一年级", user(key).getString("grade"));
     }
 
     @Test
@@ -262,10 +283,19 @@
 
     /**
      * Clicks a button of the latest dialog, which must be an AlertDialog; pass
-     * AlertDialog.BUTTON_POSITIVE for the confirm button.
+     * AlertDialog.BUTTON_POSITIVE for the confirm button and AlertDialog.BUTTON_NEGATIVE for the
+     * cancel button. A dialog without that button fails here, naming the button's number.
      */
     private static void dialogButton(int which) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        click(button);
+    }
+
+    /** The message text of the latest dialog, which must be an AlertDialog. */
+    private static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The names in the home tab's recommendation grid. */
